When one audit holds two or more items with the same product barcode, the lookup by barcode fails with a NegocioException, and this class offers no way to find out which items collide. Someone cleaning up such an audit cannot reach the surplus items through the barcode at all. We want to ask an audit which barcodes it holds more than once, and to read every item it has for a given barcode, in a stable order. The existing single-item lookup must keep its results and its error, since callers depend on them.

The barcode lookup, peloCodidoBarras, builds a Criteria on ProdutoAuditoriaItem, joins produto under the alias p, compares p.codigo with the barcode, restricts produtoAuditoria to the given audit and finishes with uniqueResult. That is right while an audit has at most one item per product. Its own comment admits what happens otherwise: uniqueResult throws and the error surfaces as NegocioException. The caller then learns that something is wrong but gets neither the items nor their ids.

This matters because of how the lookup is used. ProdutoAuditoria asks for the existing item by the barcode of the item at hand, and the same class also removes the existing item and saves the new one through this repository. Looking first and saving afterwards is probably not protected against two people working on the same audit, since both can get null and both can save. Whether the database forbids that pair has to be checked, but the documented failure shows that the case is at least foreseen. Once the pair exists, every later lookup of that barcode in that audit fails.

I take a concrete audit with four items: ids 11 and 12 both for codigo "789100", id 13 for "789200" and id 14 for "789300". Today peloCodidoBarras with "789200" gives item 13, with "999999" gives null, and with "789100" ends in NegocioException. Nothing in that last answer leads to 11 or 12. With the new reads, codigosRepetidos for the audit gives a list holding only "789100", and todosPeloCodigoBarras with "789100" gives items 11 and 12 in that order. For "789200" it gives a list of one item, and for "999999" an empty list.

The tempting shortcut is to make peloCodidoBarras tolerant by taking the first match. I reject it. The caller would then go on with one arbitrary item while the other stays in the audit unnoticed, so a visible fault would become a silently wrong count. The exception is also existing behaviour that callers may rely on. So the single lookup keeps uniqueResult, and the two new reads stand beside it. I also leave automatic removal of the surplus out: which of the two items is right is a decision for a person, and excluir already takes whichever item is chosen.

All three queries need the same base: items of one audit, joined to produto as p. I move that into a private helper, criarCriteria, which works on the session just opened. The point is that the lookup that fails and the reads that explain the failure must agree on what belongs to an audit. If the restriction were copied and later changed in one copy, the list of repeated barcodes could miss the very barcode that breaks the lookup. For peloCodidoBarras the conditions are the same two as before, only added in the other order, and since both are joined by and, the match does not change.

For the repeated barcodes I group by p.codigo, count the rows and keep groups with a count above 1. In the example the query returns the rows "789100" with 2, "789200" with 1 and "789300" with 1, and only the first survives. The Criteria API has no direct support for a having clause, so the comparison happens in Java. A JPQL string could do it in the database, but it would spell out the join and the audit condition a second time. One small row per distinct barcode is a fair price for sharing the base. I read the count as Number, because its exact type depends on the Hibernate version.

Two details need care. Products without a codigo would form a group of their own under null, and two of them would look like a repeated barcode. A null barcode cannot be used for the equality lookup, so reporting it would lead nowhere; the query therefore excludes null codes. The other is the item list: if the mapping eagerly joins a collection, Hibernate can return the same item several times. The distinct root transformer removes those copies, so an item listed twice can never be mistaken for two items.

Order is part of the outcome too. Items come by ascending id, which usually matches the order in which they were created, and repeated barcodes come by ascending codigo, so a screen or a test sees the same sequence each time. Errors follow the existing convention: any exception becomes a NegocioException with the same message, and the connection is closed in finally. I omit the NoResultException branch, because a list query answers no match with an empty list.

The new reads assign the same manager and session fields as the present lookup and close them the same way. That means one repository instance is no safer for simultaneous reads than it is now, and I do not try to solve that here. The returned items are detached once the connection closes, which is enough for excluir, as it needs only the id. The opening comment of the class, which speaks of reading by id or barcode only, has to mention the new capability.

A test should save the four items above and pin down the repeated list, the two items in id order, the single-item list and the empty list. It should also put "789200" twice in a second audit and check that the first audit still does not report it, and add two products with a null codigo to see that neither appears. Finally, it should confirm that peloCodidoBarras still gives item 13, still gives null for an unknown barcode and still throws NegocioException for "789100".

@@ -1,6 +1,7 @@
 /*
  * Persists audit line items (ProdutoAuditoriaItem) through a controller and reads them back by id
- * or by product barcode within one audit. Each read opens an EntityManager and closes it in
+ * or by product barcode within one audit. It also reports the barcodes an audit holds more than
+ * once and all the items behind one of them. Each read opens an EntityManager and closes it in
  * finally, and query errors are rethrown as NegocioException.
  */
 package com.galrinia.repositorio;
@@ -13,12 +14,16 @@
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoAuditoriaItemRepository implements Serializable {
@@ -72,16 +77,15 @@
 	/**
 	 * Joins the item to its produto under alias p so the product's codigo can be compared with the
 	 * barcode, and restricts the match to the given audit. Returns null when no item matches. If
-	 * more than one matches, uniqueResult throws and the error surfaces as NegocioException.
+	 * more than one matches, uniqueResult throws and the error surfaces as NegocioException;
+	 * todosPeloCodigoBarras reads them all in that case.
 	 */
 	public ProdutoAuditoriaItem peloCodidoBarras(String codigoBarras, ProdutoAuditoria auditoria) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session)manager.getDelegate();
-			Criteria criteria = session.createCriteria(ProdutoAuditoriaItem.class);
-			criteria.createAlias("produto", "p");
+			Criteria criteria = criarCriteria(auditoria);
 			criteria.add(Restrictions.eq("p.codigo", codigoBarras));
-			criteria.add(Restrictions.eq("produtoAuditoria", auditoria));
 			ProdutoAuditoriaItem registro = (ProdutoAuditoriaItem)criteria.uniqueResult();
 			return registro;
 		} catch (NoResultException e) {
@@ -94,4 +98,63 @@
 		}
 	}
 
+	/**
+	 * Every item of the audit whose product has the barcode, by ascending id. Empty when none matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProdutoAuditoriaItem> todosPeloCodigoBarras(String codigoBarras, ProdutoAuditoria auditoria) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session)manager.getDelegate();
+			Criteria criteria = criarCriteria(auditoria);
+			criteria.add(Restrictions.eq("p.codigo", codigoBarras));
+			criteria.addOrder(Order.asc("id"));
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			return criteria.list();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Barcodes held by more than one item of the audit, in ascending order. These are the ones for
+	 * which peloCodidoBarras fails. Products without a codigo are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> codigosRepetidos(ProdutoAuditoria auditoria) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session)manager.getDelegate();
+			Criteria criteria = criarCriteria(auditoria);
+			criteria.add(Restrictions.isNotNull("p.codigo"));
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty("p.codigo"))
+					.add(Projections.rowCount()));
+			criteria.addOrder(Order.asc("p.codigo"));
+			List<String> repetidos = new ArrayList<String>();
+			for (Object[] linha : (List<Object[]>)criteria.list()) {
+				if (((Number)linha[1]).longValue() > 1) {
+					repetidos.add((String)linha[0]);
+				}
+			}
+			return repetidos;
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Items of one audit joined to produto under alias p. The session must already be open.
+	 */
+	private Criteria criarCriteria(ProdutoAuditoria auditoria) {
+		Criteria criteria = session.createCriteria(ProdutoAuditoriaItem.class);
+		criteria.createAlias("produto", "p");
+		criteria.add(Restrictions.eq("produtoAuditoria", auditoria));
+		return criteria;
+	}
+
 }
